Sorting the navigator by type is lost after a visit to the logical view: coming back to the resource view leaves the tree sorted by name. Returning should bring the type sort back, unless the user picked a sort order in the meantime, so a quick look at the other view costs nothing.

When the view mode changes, the listener checks the sorter, and if the criterion is TYPE it switches it to NAME and moves the radio check. That is needed on the way into the logical view, where the type entry is disabled. But nothing records that the name order was imposed, not chosen. On the way back the criterion is NAME, the condition is false, and only the type entry's enabled state changes. The user has to select the type sort again after every round trip.

I want a single flag, set where the criterion is forced to name and consumed at the next mode change. Setting it from useLogicalView matters because the same branch can run in either direction, and only entry into the logical view should leave something to restore. I prefer this to keeping the previous criterion as a number, since type is the only order the mode change overrides. Doing the restore in the listener also keeps it beside the reset, so both follow the mode event and update the check marks the same way.

An explicit choice has to win. The method behind the sort actions calls setCriteria with the chosen value, so clearing the flag there is enough: it covers choosing the date order, and also choosing date and then name again, which looking at the criterion alone could not tell apart from the forced name. The flag lives only in this provider, so closing the view while in logical mode probably still saves the name order; I leave the stored state alone.

Starting from TYPE in resource view, going to logical and back ends at NAME today and will end at TYPE, with the type entry checked and name unchecked. Starting from TYPE and choosing DATE while in logical view ends at DATE both today and afterwards. A test should pin down both sequences, plus a NAME start that stays NAME, and a second round trip to show that the flag is set afresh each time.

@@ -58,6 +58,12 @@
     private boolean includeMissingResources;
     private boolean showFileExtensions;
     
+    /**
+     * True while the logical view has replaced a type criterion with name and the user has not
+     * chosen a sort order since; the type criterion then returns with the resource view.
+     */
+    private boolean restoreSortByType;
+    
     // Actions.
     private Action includeMissingResourcesAction;
     private Action showFileExtensionsAction;
@@ -217,6 +223,15 @@
                     sorter.setCriteria(TestNavigatorSorter.NAME);
                     sortByNameAction.setChecked(true);
                     sortByTypeAction.setChecked(false);
+                    // Only entering the logical view leaves a criterion to bring back later.
+                    restoreSortByType = useLogicalView;
+                }
+                else if (restoreSortByType) {
+                    // Back in resource view with the sort order untouched since the reset.
+                    sorter.setCriteria(TestNavigatorSorter.TYPE);
+                    sortByTypeAction.setChecked(true);
+                    sortByNameAction.setChecked(false);
+                    restoreSortByType = false;
                 }
                 sortByTypeAction.setEnabled(!useLogicalView);
             }
@@ -321,6 +336,8 @@
         // There is no early return, so choosing the current criterion again still rebuilds the
         // tree.
         sorter.setCriteria(criteria);
+        // An explicit choice replaces any type criterion waiting to be restored.
+        restoreSortByType = false;
         
         refreshViewer(state);
     }
